The change-phone dialog ignores anything the caller sets before it is shown. A current phone passed to setCurrentPhone before show is silently dropped, so the field opens empty. A countdown started before show leaves the code button enabled and reading 获取验证码 while the timer runs, so the user can request another code at once. Callers must therefore show the dialog first and configure it afterwards. The dialog should remember the prefilled phone and the countdown state and apply them when its views are created. The Builder should also accept the current phone up front.

The dialog finds all its views in onCreate. Until that runs, currentPhoneInput and getVerText are null. The public methods handle this by doing nothing. setCurrentPhone checks currentPhoneInput for null and drops the call. startCountdown starts the timer either way, but it disables the button only if getVerText already exists. The listener's onTick and onFinish skip the text updates under the same null check. The file's own comments describe this: the header says the public methods change the screen only after show, and setCurrentPhone's comment tells callers to call it after show.

That is a real gap in what the dialog offers. Configuring a dialog before showing it is the normal order on Android. The fragment that uses this dialog builds it with the Builder and then calls setCurrentPhone, startCountdown and stopCountdown on it. Whether each of those calls comes after show depends on the fragment's flow, and the dialog gives no help when it does not.

Two examples show the difference. If a caller runs setCurrentPhone with "13800000000" before show, today the field opens empty. The user must type a number the app already knew, and the get-code button then complains with 请输入当前手机号 if they tap it first. With the new lines the string is kept in a pendingPhone field, and onCreate writes it into currentPhoneInput, so the field opens filled in. The second example is a countdown started before show. Today the timer runs, but the button is created fresh in onCreate: enabled, with its layout text. A tap reports get_ver again while the first code is still valid. With the new lines the dialog tracks the seconds left, and onCreate disables the button and shows 剩余 N S with that number.

To restore the countdown, the dialog needs to know at create time how many seconds are left. I keep a remainingSeconds field for that. startCountdown sets it to the full length before starting the timer. onTick overwrites it with each second the timer reports, and onFinish sets it back to 0. In onCreate, a value above zero means a countdown is in progress, so the button is disabled and given the countdown text. A value of zero leaves the button as the layout defines it, which is what happens today.

I also pull the literal 120 into a COUNTDOWN_SECONDS constant. startCountdown now uses the number in two places, for the start call and for the seed value of remainingSeconds, and the two must not drift apart. The value stays 120. This is not a new option, only a name for the one number that is now shared.

stopCountdown needs one matching line. If a caller starts and then stops the countdown before show, remainingSeconds would otherwise stay at its last value, and the dialog would open with a disabled button that nothing ever re-enables. So stopCountdown sets remainingSeconds to 0 whether or not a timer exists. For a dialog already on screen this changes nothing visible. The button's state after stop is still whatever the timer's stop leaves it in, exactly as today, because I do not touch the view in stopCountdown. I am deliberately not re-enabling the button there. That would change behaviour after show, which the task does not ask for.

The dialog also needs a way to take the phone before show. One option is to make callers call setCurrentPhone earlier. The other is to let the Builder carry the phone, the same way it already carries the callback. I do both. setCurrentPhone now always records the phone in pendingPhone and still writes it to the field when the field exists. The Builder gains a currentPhone field and a setCurrentPhone setter that returns the Builder, matching the chained style of setCallback. The dialog's private constructor that takes the Builder copies it into pendingPhone next to the callback. Existing Builder chains keep compiling, because the new setter is optional and currentPhone defaults to null.

In onCreate, the restore runs right after all the findViewById calls and before the listeners are attached, so nothing can fire in between. The phone is applied only when pendingPhone is not null. That leaves a dialog nobody prefilled exactly as it is today, with whatever the layout provides. An empty string is applied as an empty string, which is harmless.

There is an ordering subtlety with onTick. Before onCreate, each tick now still updates remainingSeconds even though it cannot touch the view, so the seconds are current at create time. Just after onCreate, the button shows remainingSeconds until the next tick replaces the text with the timer's own value. Both come from the same source, so the text stays consistent. When the countdown starts after show, nothing changes from today: startCountdown disables the button, and the text changes on the first tick.

Some cases need a closer look. setCurrentPhone(null) after show still calls setText(null), as today, and now also clears pendingPhone. Since onCreate has already run, that field is never read again, so nothing else changes. A dialog is created only once, so onCreate will not reapply a stale phone over text the user typed later. onCreate runs only on the first show, after which pendingPhone is never read.

A countdown that finishes entirely before show passes through onFinish. That sets remainingSeconds to 0, and the dialog opens with the button enabled, as it should. If startCountdown is called twice, the second call resets remainingSeconds to the full length together with the restart of the timer, so the two stay in step.

Nothing here changes the reports sent to EventReporter. modify_type still carries old phone, new phone and code, and get_ver still carries the current phone and the new phone. The toast text, the dismiss behaviour of the unbind view, and the strings 剩余 %d S and 获取验证码 all stay the same. The format string used in onCreate is the same one onTick uses.

Three comments become false and need new wording. The header's claim that the public methods change the screen only after show is one. startCountdown's note that before onCreate only the timer runs is another. setCurrentPhone's advice to call it after show is the third. I also extend the Builder's comment to mention the phone and describe what stopCountdown now does before show.

A test should pin down several things. setCurrentPhone before show fills the field on show. Builder.setCurrentPhone does the same. startCountdown before show yields a disabled button whose text starts with 剩余. Start followed by stop before show yields an enabled button. A dialog given none of these opens unchanged.

@@ -1,8 +1,9 @@
 /*
  * A change-phone dialog with fields for the current phone, the new phone and a code. Taps go to an
  * EventReporter as string-keyed reports. The caller drives the code button through startCountdown
- * and stopCountdown and prefills the current phone through setCurrentPhone. The views are found
- * only in onCreate, so the public methods change the screen only after the dialog has been shown.
+ * and stopCountdown and prefills the current phone through setCurrentPhone or the Builder. The
+ * views are found only in onCreate, so the phone and the countdown state given before show are
+ * remembered and applied there when the dialog is first shown.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -33,10 +34,23 @@
     private EventReporter callback;
     private EditText currentPhoneInput;
     private Countdown countdownTimer;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Last phone given through setCurrentPhone or the Builder; written into the field in onCreate.
+     */
+    private String pendingPhone;
+    /**
+     * Seconds left on the running countdown, 0 when none runs; restored onto the button in onCreate.
+     */
+    private int remainingSeconds;
 
     private ModifyMobileDialog(Builder builder) {
         this(builder.context);
         this.callback = builder.callback;
+        this.pendingPhone = builder.currentPhone;
     }
 
     private ModifyMobileDialog(@NonNull Context context) {
@@ -58,6 +72,14 @@
         getVerText = findViewById(R.id.tv_get_ver);
         bindPhoneView = findViewById(R.id.tv_bind_phone);
         unbindPhoneView = findViewById(R.id.tv_unbind_phone);
+        // Apply what the caller set before the views existed.
+        if(pendingPhone != null) {
+            currentPhoneInput.setText(pendingPhone);
+        }
+        if(remainingSeconds > 0) {
+            getVerText.setEnabled(false);
+            getVerText.setText(String.format("剩余 %d S", remainingSeconds));
+        }
         unbindPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +121,10 @@
     }
 
     /**
-     * Disables the code button and starts the timer with 120; ticks show 剩余 N S, and finish
-     * re-enables the button and restores 获取验证码. The timer and its listener are created once and
-     * reused; before onCreate the button is null and only the timer runs.
+     * Disables the code button and starts the timer with COUNTDOWN_SECONDS; ticks show 剩余 N S, and
+     * finish re-enables the button and restores 获取验证码. The timer and its listener are created once
+     * and reused. The seconds left are tracked, so a countdown started before onCreate shows on the
+     * button, disabled, once the dialog is created.
      */
     public void startCountdown() {
         if(countdownTimer == null) {
@@ -109,6 +132,7 @@
             countdownTimer.setListener(new Countdown.CountdownListener() {
                 @Override
                 public void onTick(int second) {
+                    remainingSeconds = second;
                     if(getVerText != null) {
                         getVerText.setText(String.format("剩余 %d S", second));
                     }
@@ -117,6 +141,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingSeconds = 0;
                     if(getVerText != null) {
                         getVerText.setEnabled(true);
                         getVerText.setText("获取验证码");
@@ -125,27 +150,33 @@
             });
         }
 
-        countdownTimer.start(120);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownTimer.start(COUNTDOWN_SECONDS);
         if(getVerText != null) {
             getVerText.setEnabled(false);
         }
     }
 
     /**
-     * Does nothing before the first startCountdown call.
+     * Stops the timer, which does not exist before the first startCountdown call, and forgets the
+     * seconds left, so a dialog shown afterwards opens with the code button enabled. A button already
+     * on screen is left as the timer leaves it.
      */
     public void stopCountdown() {
+        remainingSeconds = 0;
         if(countdownTimer != null) {
             countdownTimer.stop();
         }
     }
 
     /**
-     * Holds the context and callback for build; with a null callback every report button is inert.
+     * Holds the context, callback and optional current phone for build; with a null callback every
+     * report button is inert.
      */
     public static class Builder {
         Context context;
         EventReporter callback;
+        String currentPhone;
         public Builder(Context context) {
             this.context = context;
         }
@@ -155,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Prefills the current phone field when the dialog is first shown.
+         */
+        public Builder setCurrentPhone(String phone) {
+            this.currentPhone = phone;
+            return this;
+        }
+
 
         public ModifyMobileDialog build() {
             return new ModifyMobileDialog(this);
@@ -162,9 +201,11 @@
     }
 
     /**
-     * Before onCreate has run the field is null and the call is dropped, so call this after show.
+     * The phone is remembered; before onCreate has run it is written into the field when the dialog
+     * is first shown, afterwards it is written at once.
      */
     public void setCurrentPhone(String phone) {
+        pendingPhone = phone;
         if(currentPhoneInput != null) {
             currentPhoneInput.setText(phone);
         }
